The payment finished screen opens some dialogs after a short wait: the receipt print dialog, on tap or automatically, and the leftover printer dialog. These waits know nothing of each other or of whether the app is in front. Tapping print while the automatic one is due gives two print dialogs, as does a quick double tap, and a wait that ends in the background can crash the app. We want one print dialog per request, at the earlier time, and dialogs held until the user returns. An automatic offer never shown should come back with the screen. Normal delays stay.

The screen has three places that build a new Handler, post a Runnable and forget about it. The print button posts a print dialog 500 ms ahead, view creation posts an automatic one 3500 ms ahead, and onViewCreated posts a repeat of the leftover PrinterDialogs dialog 500 ms ahead. Since each Handler is a temporary object, nothing can later cancel, delay or even notice a post that is on its way. That is the common cause of everything described in the task.

The first consequence is duplicates. Suppose automatic printing is on and the view is created at uptime 10000, so the automatic dialog is due at 13500. The cashier taps print at 11000, and the button posts a second dialog for 11500. Both Runnables check only isAdded(), which is true both times, so one dialog opens at 11500 and another arrives at 13500, perhaps on top of the first. The printed flag does not help, because it is read only when the automatic dialog is scheduled and the button never consults it.

A double tap has the same shape. Taps at 20000 and 20200 post dialogs for 20500 and 20700, and each tap has created its own DlgPrintReceipt, so both appear. The wait that is presumably there to let the screen settle is exactly the window in which a second tap gets through.

The second consequence is worse. isAdded() says that the fragment is attached to its activity, and it stays true when the user presses the device's home key or a call comes in. If the wait ends after the activity has saved its state, an ordinary DialogFragment show commits a transaction that the fragment manager refuses with an IllegalStateException. With a wait of 3500 ms on a screen where a cashier often switches away, that is quite reachable. I have not checked whether the dialog classes override show, but the screen should not depend on that.

Checking for saved state inside each Runnable would avoid the exception, but it would silently drop the dialog: a cashier who taps print and is interrupted would return to a screen that ignored the tap. Committing with state loss has its own trouble, since the dialog could vanish if the activity is rebuilt. I would rather hold the dialog back and open it on return, which means the screen has to remember what is pending.

So I introduce a small inner class, DelayedDialog, that stores the moment its dialog is due and can be started and stopped on one shared Handler. Storing a moment instead of a remaining delay keeps pausing simple, because there is nothing to recalculate. Handler.postAtTime works on the SystemClock.uptimeMillis() clock, and a moment already past is delivered at once. Subclasses supply run(), so each dialog is still shown through the same call as today, and I assume nothing about the type hierarchy of DlgPrintReceipt.

onResume starts whatever is pending and onPause stops it. State saving comes after onPause, so a run() can only happen while the screen is resumed, which makes the isAdded() check unnecessary. Take the view created at 10000 once more, with the user leaving at 12000 and returning at 20000. Under the present lines the Runnable fires at 13500 in the background. Under the new ones it is taken off the queue at 12000, put back at 20000 with its due moment of 13500, and opens immediately.

For print dialogs I route both the button and the automatic offer through schedulePrintDialog, with a rule that the earlier moment wins. In the first example the tap at 11000 asks for 11500, which is before 13500, so the automatic entry is stopped and replaced and only one dialog opens. With a tap at 13200 the request would be for 13700, so the pending dialog due at 13500 stays and answers the tap a little sooner. In the double tap case the dialog due at 20500 stays and the one for 20700 is never created.

A simpler rule would be to ignore the tap whenever something is pending, but then a tap at 11000 would get no answer until 13500, which feels like a dead button. Always replacing is no better, because a nervous series of taps would keep pushing the dialog away. Taking the earlier moment avoids both problems with a single comparison, and equal moments also keep the existing dialog.

The printed flag has to change its meaning along with this. At present it is set as soon as the automatic dialog is scheduled, so if the view goes away before the 3500 ms are over and the fragment is no longer added when they end, the offer is lost for that instance. I set it inside run(), when a print dialog really opens, whichever way it was requested. A rebuilt view then schedules the offer again if none was ever shown, and does not if the user has already had one from the button.

That requires a clean break when a view goes away. onDestroyView cancels and clears both pending entries, since they belong to the view that scheduled them. Without it, a rebuilt view could meet an old print entry with a moment long past and open the dialog without any wait. A manual request cancelled this way is not repeated by itself, which I find acceptable, because the user has left the screen and the button is there again on return.

The PrinterDialogs repeat gets its own field instead of sharing the print one. The two can be pending together, at 500 ms and 3500 ms after the view is built, and today both are shown, so neither should displace the other. onViewCreated runs before onResume, so it only has to store the entry and let the resume start it. The landscape branch still dismisses the dialog at once, and the show call with its tag stays as it is.

I create the shared Handler explicitly on the main looper, as it now lives as long as the fragment instead of being made at the point of use. start() removes an earlier post of the same entry before adding one, so a repeated start cannot queue it twice. The print path starts its entry directly only when the fragment is already resumed, which is the button case; during view creation it leaves that to onResume.

A test should drive the main looper's clock and count the dialogs found under the print tag. It should pin down that a tap during the automatic wait gives one dialog after 500 ms and none at 3500, that a double tap gives one, that nothing opens between pause and resume, and that an overdue dialog opens right after resume. A further case should rebuild the view before and after the automatic dialog has opened, expecting a new offer only in the first. Finally, with automatic printing on and nothing tapped, the dialog should still open 3500 ms after view creation.

@@ -6,6 +6,9 @@
  * On tablets the email is typed into a field whose text watcher enables the send button. Otherwise
  * the button opens DlgEmailReceipt and the address comes back in onActivityResult. View creation
  * also passes the receipt to ReceiptArchiveSender and may schedule an automatic print dialog.
+ * Dialogs that open after a delay are kept as DelayedDialog entries. They run only while the
+ * screen is resumed, wait while it is paused, and are dropped together with the view. At most one
+ * print dialog is pending at a time.
  */
 package com.valsalia.sale.fragments.sale;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +65,14 @@
      */
     View bntSendEmail;
     private final int REQUEST_RECEIPT_TO_EMAIL = 1000;
+    /**
+     * Delay in milliseconds before a requested print dialog or a leftover printer dialog opens.
+     */
+    private static final long DIALOG_DELAY = 500;
+    /**
+     * Delay in milliseconds before the automatic print dialog opens.
+     */
+    private static final long AUTO_PRINT_DELAY = 3500;
     private Receipt receipt;
     private View emailSendContainer;
     private View emailSendDoneContainer;
@@ -74,6 +87,38 @@
      * Bound only on tablets.
      */
     private EditText etPrinterName;
+
+    /**
+     * A dialog that opens at a fixed moment, counted on the SystemClock.uptimeMillis() clock.
+     * Subclasses open the dialog in run(). Stopping keeps the moment, so an entry started again
+     * after it has passed runs at once.
+     */
+    private abstract class DelayedDialog implements Runnable {
+        private final long showAt;
+
+        DelayedDialog(long delay) {
+            showAt = SystemClock.uptimeMillis() + delay;
+        }
+
+        /**
+         * True when this dialog opens no later than one scheduled now with the given delay.
+         */
+        final boolean isDueWithin(long delay) {
+            return showAt <= SystemClock.uptimeMillis() + delay;
+        }
+
+        /**
+         * Removes an earlier post first, so starting twice does not open the dialog twice.
+         */
+        final void start() {
+            stop();
+            dialogHandler.postAtTime(this, showAt);
+        }
+
+        final void stop() {
+            dialogHandler.removeCallbacks(this);
+        }
+    }
 
     /**
      * The receipt.isEndRecorded() guard lets the No-thanks button, switchToEmailSendDone and
@@ -126,7 +171,24 @@
         dialog.showForResult(this, REQUEST_RECEIPT_TO_EMAIL, AppUtils.getTag(DlgEmailReceipt.class));
     }
 
+    /**
+     * Set when a print dialog really opens, on request or automatically. It keeps a rebuilt view
+     * from offering the automatic one again.
+     */
     private boolean printed = false;
+    /**
+     * Shared by all delayed dialogs of this screen, so that they can be stopped again.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The print dialog that is waiting to open, or null. The button and the automatic print share
+     * it.
+     */
+    private DelayedDialog pendingPrint;
+    /**
+     * The leftover PrinterDialogs dialog that is waiting to be shown again, or null.
+     */
+    private DelayedDialog pendingPrinterDialog;
 
 
     @Override
@@ -148,17 +210,32 @@
             }
 
         } else if (v.getId() == R.id.ipf_btn_print_receipt) {
-            final DlgPrintReceipt dialog = DlgPrintReceipt.newInstance(ReceiptPrintKind.DEFAULT);
-            dialog.setResultTarget(this, 0, AppUtils.getTag(DlgPrintReceipt.class));
-            // Given its target first, the dialog shows 500 ms later if the screen is still there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) dialog.show(getFragmentManager(), AppUtils.getTag(DlgPrintReceipt.class));
-                }
-            }, 500);
-
-        }
+            // Takes the place of an automatic print dialog that would open later than this one.
+            schedulePrintDialog(DIALOG_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the print dialog. When one is already pending, the earlier of the two moments
+     * wins and only one dialog opens, so a repeated tap neither adds a dialog nor puts it off.
+     */
+    private void schedulePrintDialog(long delay) {
+        if (pendingPrint != null) {
+            if (pendingPrint.isDueWithin(delay)) return;
+            pendingPrint.stop();
+        }
+        final DlgPrintReceipt dialog = DlgPrintReceipt.newInstance(ReceiptPrintKind.DEFAULT);
+        dialog.setResultTarget(this, 0, AppUtils.getTag(DlgPrintReceipt.class));
+        pendingPrint = new DelayedDialog(delay) {
+            @Override
+            public void run() {
+                pendingPrint = null;
+                printed = true;
+                dialog.show(getFragmentManager(), AppUtils.getTag(DlgPrintReceipt.class));
+            }
+        };
+        // During view creation the screen is not resumed yet, and onResume starts the entry.
+        if (isResumed()) pendingPrint.start();
     }
 
     /**
@@ -307,22 +384,44 @@
         // Runs on every view creation, with false as the second argument.
         new ReceiptArchiveSender<>().send(receipt, false);
 
-        // printed keeps the automatic print dialog to once per fragment instance, even when the
-        // view is rebuilt. It opens 3.5 s later if the screen is still there.
+        // The automatic print dialog is offered until a print dialog has opened once in this
+        // fragment instance. A view that went away before that leaves the offer to the next one.
         if(PrinterSettingsPreferences.getAutoPrint() && !printed){
-            final DlgPrintReceipt dialog = DlgPrintReceipt.newInstance(ReceiptPrintKind.DEFAULT);
-            dialog.setResultTarget(this,0,AppUtils.getTag(DlgPrintReceipt.class));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) dialog.show(getFragmentManager(),AppUtils.getTag(DlgPrintReceipt.class));
-                }
-            },3500);
-            printed = true;
+            schedulePrintDialog(AUTO_PRINT_DELAY);
         }
 
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs whose moment passed while the screen was paused open right away.
+        if (pendingPrint != null) pendingPrint.start();
+        if (pendingPrinterDialog != null) pendingPrinterDialog.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The entries stay pending. A dialog must not open once the state may have been saved.
+        if (pendingPrint != null) pendingPrint.stop();
+        if (pendingPrinterDialog != null) pendingPrinterDialog.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending dialogs belong to the view that scheduled them. A rebuilt view schedules its own.
+        if (pendingPrint != null) {
+            pendingPrint.stop();
+            pendingPrint = null;
+        }
+        if (pendingPrinterDialog != null) {
+            pendingPrinterDialog.stop();
+            pendingPrinterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -344,20 +443,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A leftover PrinterDialogs dialog is dismissed when AppUtils.isLandscape() holds, otherwise
-        // it is shown again after 500 ms if the screen is still there.
+        // it is shown again after DIALOG_DELAY, or on return if the screen is paused by then.
         final Fragment fragment = getFragmentManager().findFragmentByTag(AppUtils.getTag(PrinterDialogs.class));
         // The dialog is looked up by its tag, so the dismiss-or-reshow step runs only if such a
         // dialog is still in the fragment manager.
         if (fragment != null) {
-            if (AppUtils.isLandscape())
-                ((androidx.fragment.app.DialogFragment) fragment).dismiss();
-            else new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    androidx.fragment.app.DialogFragment df = (androidx.fragment.app.DialogFragment) fragment;
-                    if (isAdded()) df.show(getFragmentManager(), AppUtils.getTag(PrinterDialogs.class));
-                }
-            }, 500);
+            final androidx.fragment.app.DialogFragment df = (androidx.fragment.app.DialogFragment) fragment;
+            if (AppUtils.isLandscape()) {
+                df.dismiss();
+            } else {
+                // Only stored here, because onResume follows and starts it.
+                pendingPrinterDialog = new DelayedDialog(DIALOG_DELAY) {
+                    @Override
+                    public void run() {
+                        pendingPrinterDialog = null;
+                        df.show(getFragmentManager(), AppUtils.getTag(PrinterDialogs.class));
+                    }
+                };
+            }
         }
     }
 
